A PlayerManager is tied for life to the address it was built with. When a viewer moves to another stream, the screen has to close the manager and build a new one, even though listener and renderer stay the same.

We want a public `switchAddress(String address)` that moves an existing manager to another stream, reporting the same stop and open events as closing and rebuilding. A bad address must leave the current stream playing, and a closed manager must ignore the call. Once a stream is stopped, by switching or closing, none of its late events may reach the listener.

Today the constructor does everything at once. It checks `AVSolution.isOpen()`, checks the address, stores the listener and renderer, creates the `PLMediaPlayer`, wires five listeners, reports OPENING, sets the source and display and calls `prepareAsync()`. There is no other way to get a stream going, so a second stream means a second manager. RoomActivity works this way: it constructs a manager from a listener, a renderer and a play address, and later calls `closePlayer()`.

The need is therefore structural. The listener and renderer belong to the screen, while the address and the player belong to one stream, yet all of them get set up in the same block. I want to separate the two, so that the constructor keeps the long-lived parts and the per-stream work can run more than once on the same object.

The constructor becomes short: work out the url, store the two fields, call a private `open(url)`. The checks move into `urlOf`, which still tests AVSolution first and the address second and throws the same two exceptions with the same texts. It returns the first space-separated token, as before. An existing caller with three arguments gets the same order of events and failures as now.

`switchAddress` then runs `urlOf`, stops the current player and opens the new one. The order matters. If the address is null or blank, the exception has to come before anything is stopped, otherwise a typo in a room list would kill a perfectly good picture. The same holds when AVSolution is no longer open.

I considered keeping one `PLMediaPlayer` and giving it a new source. These lines use no method that returns a player to its unprepared state, and the existing close path already ends a stream with stop and release. A fresh player per stream relies only on the sequence already in use here, so I prefer that, at the cost of creating one object per switch.

The real trap is late callbacks. `PlayerEvents` holds only the manager and calls things like `manager.onPrepared()` with no hint of which player it came from. At present `onPrepared` is protected by the null check on the field, which works because a closed manager never gets another player. After a switch the field is non-null again, so a late prepare from the old stream would call `start()` on the new player before it is prepared, and would report PLAYING for the wrong stream.

I could tag each `PlayerEvents` with its player and compare, but that changes a second class and every callback signature. Detaching is smaller: a helper `listen(p, events)` sets all five listeners, and passing null clears them. It is called on the old player before `stop()`, and also when `setDataSource` fails. Clearing a listener with null is the usual convention on this platform; that this player library accepts it still deserves a quick check on a device.

Detaching happens in the shared stop path, so `closePlayer()` gets it too. This is a visible difference: a completion or error that the old player delivers after the close is probably forwarded to the listener today, and from now on it is not. The task asks for that, and I think it is right, since nobody wants an error about a stream that has already been reported as STOPPED.

Closing has to stay final. The null field alone can't express that any more, because it is also null after a failed switch, where trying another address is reasonable. So I add a `closed` flag, set by `closePlayer()` before anything else. `switchAddress` returns at once when it is set, which fits the class's rule that calls after closing do nothing. A manager whose switch failed with an IOException is not closed and can be switched again.

Then there is re-entrancy. During construction the caller has no reference to the manager yet, but during a switch it does, so a listener may well call back in from an event. If it closes the manager on STOPPED, carrying on would start a player that nobody will stop. After stopping I therefore check `closed || player != null` and return: a close wins, and so does a nested switch that has already opened its own stream. In `open` the same question arises after OPENING, and there I compare the field with the local `p` before touching the source.

The present close path has a related hole: it reports STOPPING before clearing the field. A listener that calls `closePlayer()` once from that report releases the player inside, and the outer call then reads null and fails on `p.stop()`. Taking the player into a local and clearing the field before the report removes this. One oddity remains: a switch made from inside STOPPING reports its OPENING before the old stream's STOPPED. I accept that, since the right stream still ends up playing.

Take a manager built with "A live=1" and a viewer who wants "B live=1 pageUrl=C". Under the present lines the caller closes, getting STOPPING and STOPPED, then constructs a second manager, getting OPENING, and holds a new reference. With the new lines `switchAddress("B live=1 pageUrl=C")` reports STOPPING, STOPPED and OPENING on the same manager and gives the player just "B"; PLAYING follows once it is prepared. With "   " as the address, it throws IllegalArgumentException with "empty address", reports nothing, and A goes on playing.

If the new source itself fails, A is already gone. The listener sees STOPPING, STOPPED and OPENING, and the caller gets the IOException, which matches closing and rebuilding by hand. Setting the new source before stopping the old player would avoid the gap, but it would keep two players alive at once and change the order of events, so I leave it.

Tests should pin down the event order for a switch, the untouched stream on a blank address, silence from a switch after `closePlayer()`, and a successful switch after a failed one. The most valuable case is the stale prepare: switch before the first stream is prepared, fire the old callback, and expect neither a start nor PLAYING. A listener that closes on STOPPED during a switch should end with no player open. The comments on the class and on the null check in `onPrepared` also need updating, since both describe a manager with a single stream.

@@ -1,8 +1,10 @@
 /*
- * Wraps one PLMediaPlayer for one stream. The constructor checks that AVSolution is open,
- * registers a PlayerEvents for every callback, reports OPENING, sets the source and display, and
- * starts async preparation. Callbacks then come back through PlayerEvents and become Event objects
- * for the IPlayerManager. closePlayer stops and releases the player, and later calls do nothing.
+ * Wraps one PLMediaPlayer at a time, each for one stream. The constructor checks that AVSolution
+ * is open, registers a PlayerEvents for every callback, reports OPENING, sets the source and
+ * display, and starts async preparation. Callbacks then come back through PlayerEvents and become
+ * Event objects for the IPlayerManager. switchAddress stops and releases the current player and
+ * opens another stream in its place. closePlayer stops and releases the player for good, and later
+ * calls do nothing.
  */
 package cn.v6.sixrooms.avsolution.player;
 
@@ -30,34 +32,55 @@
 
 	private final IPlayerManager listener;
 	private final GLESYUVRenderer renderer;
+	// Null when no stream is open: after closePlayer, but also after a switch whose source failed.
 	private PLMediaPlayer player;
+	// Set by closePlayer only; a closed manager never opens a stream again.
+	private boolean closed;
 
 	public PlayerManager(IPlayerManager listener, GLESYUVRenderer renderer, String address) throws IOException {
-		// Some AVSolution instance must have been opened first; otherwise construction fails
-		// before any event is reported.
+		String url = urlOf(address);
+		this.listener = listener;
+		this.renderer = renderer;
+		open(url);
+	}
+
+	private static String urlOf(String address) {
+		// Some AVSolution instance must have been opened first; otherwise construction or a switch
+		// fails before any event is reported.
 		if (!AVSolution.isOpen()) {
 			throw new IllegalStateException("AVSolution not open");
 		}
 		if (address == null || address.trim().length() == 0) {
 			throw new IllegalArgumentException("empty address");
 		}
-		this.listener = listener;
-		this.renderer = renderer;
 		// Only the first space-separated token is used: "A live=1 swfUrl=B" gives "A".
-		String url = address.trim().split(" ")[0];
-		player = new PLMediaPlayer();
-		PlayerEvents events = new PlayerEvents(this);
-		player.setOnPreparedListener(events);
-		player.setOnCompletionListener(events);
-		player.setOnErrorListener(events);
-		player.setOnInfoListener(events);
-		player.setOnBufferingUpdateListener(events);
+		return address.trim().split(" ")[0];
+	}
+
+	// Registers events for every callback of p; null detaches p, so that it reports nothing more.
+	private static void listen(PLMediaPlayer p, PlayerEvents events) {
+		p.setOnPreparedListener(events);
+		p.setOnCompletionListener(events);
+		p.setOnErrorListener(events);
+		p.setOnInfoListener(events);
+		p.setOnBufferingUpdateListener(events);
+	}
+
+	private void open(String url) throws IOException {
+		PLMediaPlayer p = new PLMediaPlayer();
+		player = p;
+		listen(p, new PlayerEvents(this));
 		// OPENING is reported before the source is set, so a failing source yields OPENING and
 		// then the thrown IOException, with no STOPPED.
 		report(EVENT_OPENING, 0);
+		// The listener may close or switch again from that report; p is then already released.
+		if (player != p) {
+			return;
+		}
 		try {
 			player.setDataSource(url);
 		} catch (IOException e) {
+			listen(player, null);
 			player.release();
 			player = null;
 			throw e;
@@ -72,7 +95,8 @@
 
 	final void onPrepared() {
 		// The field is null if closePlayer ran before preparation finished, so a late prepare does
-		// not restart a closed stream.
+		// not restart a closed stream. A stream replaced by switchAddress is detached before it is
+		// stopped, so its late prepare does not start the new player too early.
 		if (player != null) {
 			player.start();
 			report(EVENT_PLAYING, 0);
@@ -115,13 +139,39 @@
 		}
 	}
 
+	/**
+	 * 停止当前流并改放 address 的流, listener 与 renderer 不变, address 格式同构造方法。
+	 * 依次报告 STOPPING, STOPPED, OPENING。地址无效时抛出异常, 当前流继续播放;
+	 * 抛出 IOException 时当前流已停止, 可再次切换。closePlayer 之后调用无效果。
+	 */
+	public void switchAddress(String address) throws IOException {
+		if (closed) {
+			return;
+		}
+		// Checked before stopping, so a bad address leaves the current stream alone.
+		String url = urlOf(address);
+		stopPlayer();
+		// The listener may have closed this manager or switched again while the old stream was
+		// being stopped; that call wins.
+		if (closed || player != null) {
+			return;
+		}
+		open(url);
+	}
+
 	public void closePlayer() {
+		closed = true;
+		stopPlayer();
+	}
+
+	private void stopPlayer() {
 		if (player != null) {
-			report(EVENT_STOPPING, 0);
-			// Clear the field first, so callbacks arriving during stop and release see null and a
-			// second call does nothing.
+			// Clear the field and detach first, so nothing arriving during stop and release is
+			// reported and a second call, even from the STOPPING report, does nothing.
 			PLMediaPlayer p = player;
 			player = null;
+			listen(p, null);
+			report(EVENT_STOPPING, 0);
 			try {
 				p.stop();
 			} catch (IllegalStateException e) {
